The anti-addiction payment dialog gives its caller no way to learn what the user did. Close and verify only dismiss the dialog, opening the detail row is silent, and a provider notification closes the dialog without saying so. The recharge flow that shows the dialog therefore cannot tell "user closed it" from "user chose to verify" from "the dialog was closed for them", and cannot continue or report accordingly. Callers should be able to register for these outcomes. The dialog should behave exactly as today when nobody registers.

Right now the constructor wires the negative button to the static helper dismissOnClick. The positive button gets a lambda that also just calls d.dismiss(). Both buttons therefore do the same thing, and the comment above them says so plainly: each button only dismisses the dialog. The detail row's click listener calls openDetail, and update, the Observer callback, calls dismiss(). None of these paths tells the caller what happened. The hook a caller has for every dismissal is the dismiss listener, and the constructor already takes that slot for the observer removal. Even if a caller overwrote it, it would only learn that the dialog went away, not why.

The need comes from the dialog's own content. It offers a close button and a verify button, which are two different answers to the same question. A recharge flow showing this almost certainly wants to act differently on them: go back to the purchase on verify, or abandon it on close. It also wants to know when the dialog was taken down by an OperateProvider notification rather than by the user.

I want a small listener type owned by the dialog, plus int constants for the four outcomes: close, verify, detail and provider update. A setter on the dialog registers the listener. I am not reusing AlListener<String>, which the class already implements, because that interface carries a string payload through AlResult. I would have to build AlResult instances, and I have no construction pattern for that in this class. It is also the channel label clicks already use through onFinished, so mixing the two would be confusing. A dedicated one-method interface with an int argument is clearer and needs no new imports. I also considered passing the listener through the constructor. A setter keeps the existing two-argument constructor unchanged for every current caller, and lets the listener be attached after the dialog is built. That works because the button lambdas read the field at click time, not at construction time.

For the buttons I replace the static dismissOnClick with an instance method that reports the action and then dismisses. Both the negative and positive buttons route through it, with ACTION_CLOSE and ACTION_VERIFY respectively. It has to be an instance method now because it reads the listener field. Dismissal still follows in every case, so the observer removal in the dismiss listener stays balanced exactly as before. The report comes before the dismiss, so a listener that queries the dialog sees it still in its pre-dismiss state.

The detail row reports ACTION_DETAIL and then calls openDetail with the same arguments as today. Opening the detail does not dismiss the dialog now, and I keep it that way. The listener simply learns that the user went to read more, and may hear close or verify later. That listener is only attached when the existing condition holds, namely showDetail is true and either tid > 0 or detailUrl is non-empty. So ACTION_DETAIL can never fire for a dialog whose row stays hidden. For example, showDetail true, tid 0 and detailUrl empty leaves the row untouched, and no detail event ever reaches the listener.

The provider path needs one guard. The constructor calls addObserver immediately, but removeObserver only runs on dismiss. A dialog that was built and never shown therefore stays registered and still receives update. If I reported unconditionally, a caller could hear "closed by provider" for a dialog the user never saw. So update reports ACTION_PROVIDER_UPDATE only when isShowing() is true, and then calls dismiss() unconditionally as it does today. That leaves the existing dismissal behaviour untouched for both shown and unshown dialogs.

Edge cases: with no listener registered, notifyAction does nothing, and every path behaves exactly as it does now. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Passing null to the setter is the documented way to stop reporting. I make no claim about which thread update arrives on; that depends on how OperateProvider notifies. The interface comment therefore only promises that the call happens before the dialog dismisses itself. Button visibility flags are unaffected. A button whose label is the empty string because closeVisible or verifyVisible is false still has the reporting click handler, just as it previously had the dismiss handler.

Two example runs. Take a payload with closeVisible and verifyVisible both set and a listener registered. Under the present lines, tapping verify dismisses the dialog, which unregisters it from OperateProvider, and nothing is reported. Under the new lines, the listener receives 1 (ACTION_VERIFY) and then the dialog dismisses and unregisters from OperateProvider. In the second run the dialog is built but never shown, and the provider notifies. Today dismiss() is called and nothing is reported. With the change dismiss() is still called, isShowing() is false, and the listener receives nothing.

Comments need updating in two places. The class header should say that callers can be told the outcome. The comment above the button wiring currently says each button only dismisses, which becomes false, so it should say each button reports its action and then dismisses. Tests should pin down four things. Close and verify each deliver their own constant exactly once and still dismiss. A detail click delivers ACTION_DETAIL without dismissing. A provider update on a showing dialog delivers ACTION_PROVIDER_UPDATE, while on a never-shown dialog it delivers nothing. With no listener set, nothing throws.

@@ -3,7 +3,9 @@
  * PayAgaModel. The constructor sets up the buttons and registers the dialog as an observer of
  * OperateProvider, and the dismiss listener unregisters it, so any provider notification closes an
  * open dialog. setupMessage fills the title, tips and detail row. Label clicks inside the text
- * views come back through onFinished, and the detail row routes through openDetail.
+ * views come back through onFinished, and the detail row routes through openDetail. A caller can
+ * register an OnAgaActionListener to learn which button was pressed, when the detail row was
+ * opened, and when a provider notification closed the dialog.
  */
 package com.mivaria.operate.recharge.aga;
 
@@ -38,7 +40,19 @@
 import org.json.JSONObject;
 
 public class PayAgaDialog extends ActionDialog implements AlListener<String>, Observer {
+    /** Outcomes passed to {@link OnAgaActionListener#onAgaAction(int)}. */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_VERIFY = 1;
+    public static final int ACTION_DETAIL = 2;
+    public static final int ACTION_PROVIDER_UPDATE = 3;
+
+    /** Receives what happened in the dialog. Called before the dialog dismisses itself, if it does. */
+    public interface OnAgaActionListener {
+        void onAgaAction(int action);
+    }
+
     public final PayAgaModel model;
+    private OnAgaActionListener actionListener;
 
     public PayAgaDialog(Activity activity, JSONObject agaData) {
         super(activity, new AbsDialog.Builder()
@@ -46,10 +60,10 @@
                 .width(Res.dimen("thee_dialog_width_normal"))
         );
         this.model = new PayAgaModel(agaData);
-        // Each button only dismisses the dialog. When its model flag is not 1, its label is an
-        // empty string instead of the parsed HTML text.
-        builder.negativeButton(model.closeVisible ? Html.fromHtml(model.closeText) : "", PayAgaDialog::dismissOnClick)
-                .positiveButton(model.verifyVisible ? Html.fromHtml(model.verifyText) : "", (d, w) -> d.dismiss());
+        // Each button reports its action to the listener, if any, and then dismisses the dialog.
+        // When its model flag is not 1, its label is an empty string instead of the parsed HTML text.
+        builder.negativeButton(model.closeVisible ? Html.fromHtml(model.closeText) : "", (d, w) -> onButtonClick(d, ACTION_CLOSE))
+                .positiveButton(model.verifyVisible ? Html.fromHtml(model.verifyText) : "", (d, w) -> onButtonClick(d, ACTION_VERIFY));
         setCanceledOnTouchOutside(false);
         setOwnerActivity(activity);
         OperateProvider.getInstance().addObserver(this);
@@ -63,7 +77,22 @@
         });
     }
 
-    private static void dismissOnClick(DialogInterface d, int w) {
+    /**
+     * Sets the listener told which button was pressed, when the detail row is opened, and when a
+     * provider notification closes the dialog while it is showing. Pass null to stop reporting.
+     */
+    public PayAgaDialog setOnAgaActionListener(OnAgaActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        OnAgaActionListener listener = actionListener;
+        if (listener != null) listener.onAgaAction(action);
+    }
+
+    private void onButtonClick(DialogInterface d, int action) {
+        notifyAction(action);
         d.dismiss();
     }
 
@@ -103,7 +132,10 @@
             tvDetail.setText(Res.getString(Res.string("thee_ope_pay_aga_label_details")));
             View detailLayout = findViewById(Res.id("thee_ope_aga_id_ll_detail"));
             detailLayout.setVisibility(View.VISIBLE);
-            detailLayout.setOnClickListener(v -> openDetail(getOwnerActivity(), model.detailUrl, model.tid));
+            detailLayout.setOnClickListener(v -> {
+                notifyAction(ACTION_DETAIL);
+                openDetail(getOwnerActivity(), model.detailUrl, model.tid);
+            });
         }
     }
 
@@ -114,6 +146,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // A dialog that was built but never shown is still registered; it closes silently.
+        if (isShowing()) notifyAction(ACTION_PROVIDER_UPDATE);
         dismiss();
     }
 
